The un-pick bar on the picked list can act on the wrong line or on a line that is gone. It un-picks whatever line the adapter has expanded when the button is tapped, not necessarily the line that was long-pressed. It stays open after that line leaves the list, and it stays open when the host asks the fragment to drop it or when the list view is torn down. It also never says which line it refers to. The bar should act only on the long-pressed line and show that line's stock code and picked quantity. It should close by itself once that line is gone, when the host asks, and when the view goes away.

Today a long press on a row runs OnItemLongClickListener. It calls mAdapter.setExpanded(mPosition, false), moves the list selection and starts the action mode with mActionModeCallback. The un-pick action then calls unPickItem(mAdapter.getExpanded()) on the hosting activity and finishes the mode. So the line that gets un-picked is decided at tap time by asking the adapter. Nothing remembers which line was long-pressed.

That is fragile. The false argument to setExpanded means the selection did not come from a barcode scan, so scans probably also set the expanded line. If a scan lands while the bar is open, getExpanded probably points at the scanned line, and un-pick resets a line the user never chose. The list can also change under the bar. The activity adds whole batches through getAdapter().addAll, inserts and removes single lines through addItem and removeItem, and calls notifyDataSetChanged directly. None of these paths tells the bar that anything changed. If the long-pressed line is removed while the bar is showing, the bar stays, and tapping un-pick hands over whatever the adapter now reports as expanded.

Two more gaps sit in the fragment's own lifecycle. destroyActionMode only nulls mActionMode, as its comment admits, so a bar still on screen keeps running. Its callback can fire after the fragment thinks it has no bar, and since the field is null a further long press can open a second bar on top of it. Nothing closes the bar when the fragment's view is destroyed either, even though the bar refers to rows of that view and to mListView. Finally the bar's title is never set, so the user cannot tell which line the un-pick button will act on.

My plan is to keep the chosen line in a field, mSelectedItem, and set it in the long-press listener from mAdapter.getItems().get(mPosition) before the mode starts. The un-pick action passes that object to unPickItem. onDestroyActionMode clears it next to mActionMode, so the field and the bar live and die together. The adapter's expanded line is still set as before, because the rows probably render the expanded state from it. I only stop trusting it as the answer to "which line does the bar mean".

Catching every list change needs one hook that sees all paths, including the activity's direct addAll and notifyDataSetChanged calls on the adapter. I could put checks into addItem and removeItem only, but those are just two of the ways the list changes. So I register an android.database.DataSetObserver on the adapter in onActivityCreated. On onChanged or onInvalidated it calls a small syncActionMode. If no bar is open, that method does nothing. If the selected line is no longer in mAdapter.getItems(), measured with contains, it finishes the bar. Otherwise it refreshes the bar's title. Using contains keeps the same idea of identity that addItem and removeItem already use through WorksOrderItem.equals.

The title is the line's stock code, formatted with String.valueOf as the row already does. The subtitle is the same "picked of total" text the row shows. To keep the two from drifting apart, I move that expression into a private formatPicked helper. getView and the bar both call it, so the row text does not change. onCreateActionMode sets the title from the mode it is given. That matters because mActionMode is only assigned once startActionMode returns, and the create callback runs before that. This is also why mSelectedItem has to be set before startActionMode is called.

One ordering trap comes from the observer. unPickItem in the activity probably ends up calling removeItem on this fragment, which calls notifyDataSetChanged. The observer then sees the line gone and finishes the mode from inside onActionItemClicked. onDestroyActionMode runs and mActionMode becomes null. The existing mode.finish() call would then finish an already finished mode. Rather than rely on finish being safe to call twice, I guard it with mActionMode == mode. I keep the present order, un-pick first and close second, so the activity sees the same sequence of calls as now. I also read mSelectedItem into a local before calling out, because the observer may clear the field halfway through.

destroyActionMode now finishes a showing bar and then clears both fields. Its comment says the opposite today, so I rewrite it. A caller will notice this difference: calling it with a bar open now makes the bar disappear and runs the callback's onDestroyActionMode, where before the bar stayed up. That is what the name promises. With no bar open it behaves as before.

For the view lifecycle, I add onDestroyView. It finishes any open bar and unregisters the observer before calling super. Unregistering an observer that was never registered throws in the platform's observable. So a boolean records whether the current adapter carries the observer, and unregistering happens only when it does. mAdapter itself is left in place, so getAdapter still returns the same object to the activity and the test after the view goes away. onActivityCreated builds a fresh adapter and registers again when the view comes back.

The long-press listener also gets a bounds check on mPosition against the current list size. Every bind creates a new listener, but a row can be long-pressed between a shrink of the list and the rebind that follows. Without the check, get would throw instead of just not opening a bar. If startActionMode returns null, I clear mSelectedItem again, so no selection outlives a bar that never appeared.

Take an example. The list holds lines A, B and C, and the user long-presses B at position 1, where B has 3 picked of 10. Today the bar opens with no title, and if a scan then expands C, un-pick resets C. With the change the bar reads B's stock code with the subtitle "3 of 10", using the settings decimal format, and un-pick resets B whatever the adapter has expanded by then. Suppose instead the activity calls removeItem(B) while the bar is open, leaving A and C. Today the bar stays open, aimed at nothing in particular. With the change, the notify inside removeItem reaches the observer, contains(B) is false, and the bar closes.

Another case: another pick raises B's picked quantity, and the adapter is notified while the bar is open. B is still in the list, so the bar stays and its subtitle is rebuilt, for example to "4 of 10". Had B been replaced by an equal but distinct object, contains would still find it, but the subtitle would read the old object's quantity. That matches how the adapter's list treats equality elsewhere in this fragment.

Tests should pin down several things. Un-pick must pass the long-pressed item even after setExpanded is called with another position. Removing the selected line through removeItem must close the bar. Adding an unrelated line must leave the bar open with its title intact. destroyActionMode must close a showing bar. Tearing down and recreating the view must not throw while unregistering. The existing test expects an empty adapter when no picked items exist, and it is unaffected, since the adapter is still built the same way from the same data.

@@ -9,6 +9,7 @@
 package verdant.blueechidna.prototype;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -40,6 +41,33 @@
 	 */
 	private ActionMode mActionMode;
 	private ListView mListView;
+	/**
+	 * The line the contextual bar acts on, taken when its row is long-pressed. It is held here
+	 * rather than read back from the adapter's expanded line at click time, because that line can
+	 * move while the bar is open. Cleared together with mActionMode.
+	 */
+	private WorksOrderItem mSelectedItem;
+	/**
+	 * True while mSelectionObserver is registered on the current adapter.
+	 */
+	private boolean mObserverRegistered = false;
+	
+	/**
+	 * Keeps an open bar in step with the list, whichever path changed it: closes the bar when the
+	 * selected line has gone and refreshes its title otherwise.
+	 */
+	private DataSetObserver mSelectionObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			syncActionMode();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			syncActionMode();
+		}
+	};
 	
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -47,6 +75,8 @@
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	        MenuInflater inflater = mode.getMenuInflater();
 	        inflater.inflate(R.menu.picked_menu, menu);
+	        // Names the long-pressed line; mSelectedItem is set before the mode is started.
+	        updateActionModeTitle(mode);
 	        return true;
 	    }
 
@@ -58,14 +88,18 @@
 
 	    @Override
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-	    	// getExpanded returns the long-pressed row, because OnItemLongClickListener calls
-	    	// setExpanded on that position before it starts this mode.
+	    	// Acts on the line that was long-pressed, held in mSelectedItem, not on whatever line
+	    	// the adapter has expanded by the time the action is tapped.
 	    	if (item.getItemId() == R.id.action_un_pick)
 	    	{
-	    		((WorksOrdersSystemPickingActivity)getActivity()).unPickItem(mAdapter.getExpanded());
+	    		WorksOrderItem selected = mSelectedItem;
+	    		if (selected != null)
+	    			((WorksOrdersSystemPickingActivity)getActivity()).unPickItem(selected);
 	    		// Finishing the mode calls onDestroyActionMode, which clears mActionMode so that a
-	    		// later long press can open a new bar.
-	    		mode.finish();
+	    		// later long press can open a new bar. Removing the line may already have closed the
+	    		// bar through mSelectionObserver, in which case it is not finished a second time.
+	    		if (mActionMode == mode)
+	    			mode.finish();
 	    		return true;
 	    	}
 	    	else
@@ -75,6 +109,7 @@
 	    @Override
 	    public void onDestroyActionMode(ActionMode mode) {
 	        mActionMode = null;
+	        mSelectedItem = null;
 	    }
 	    
 	};
@@ -107,6 +142,8 @@
         // The base adapter keeps the list it is given as mItems, so addItem and removeItem below
         // edit this same list.
         mAdapter =  new WorksOrderPickedAdapter(getActivity(), R.layout.works_order_picked_list_item, data);
+        mAdapter.registerDataSetObserver(mSelectionObserver);
+        mObserverRegistered = true;
         setListAdapter(mAdapter);
         
         mListView = getListView();
@@ -115,6 +152,21 @@
 		
         
    	}
+
+    @Override
+    public void onDestroyView()
+    {
+    	// The bar refers to rows of this view, so it closes with it, and the adapter stops
+    	// reporting to the observer until onActivityCreated builds a new one.
+    	if (mActionMode != null)
+    		mActionMode.finish();
+    	if (mAdapter != null && mObserverRegistered)
+    	{
+    		mAdapter.unregisterDataSetObserver(mSelectionObserver);
+    		mObserverRegistered = false;
+    	}
+    	super.onDestroyView();
+    }
 
     public void setOrder(WorksOrder order)
     {
@@ -149,12 +201,47 @@
     }
     
     /**
-     * Only drops the reference; a bar that is still on screen is not finished by this call.
+     * Closes the contextual bar if one is showing and forgets the selected line.
      */
     public void destroyActionMode()
     {
+    	if (mActionMode != null)
+    		mActionMode.finish();
     	mActionMode = null;
-
+    	mSelectedItem = null;
+    }
+    
+    /**
+     * Runs on every change the adapter reports. Closes the bar once the selected line is no
+     * longer in the list, and otherwise refreshes the bar's title so the quantity stays current.
+     */
+    private void syncActionMode()
+    {
+    	if (mActionMode == null)
+    		return;
+    	
+    	if (mSelectedItem == null || !mAdapter.getItems().contains(mSelectedItem))
+    		mActionMode.finish();
+    	else
+    		updateActionModeTitle(mActionMode);
+    }
+    
+    private void updateActionModeTitle(ActionMode mode)
+    {
+    	if (mSelectedItem == null)
+    		return;
+    	
+    	mode.setTitle(String.valueOf(mSelectedItem.getStockCode()));
+    	mode.setSubtitle(formatPicked(mSelectedItem));
+    }
+    
+    /**
+     * Picked against the total to pick, both in the settings decimal format, for example
+     * "3 of 10". Shared by the rows and the contextual bar.
+     */
+    private String formatPicked(WorksOrderItem item)
+    {
+    	return as.getDecimalFormatBillomat().format(item.getPickedQty()) + " of " + as.getDecimalFormatBillomat().format(item.getTotalAmountToPickQtyBillomat());
     }
     
     private WorksOrderPickedAdapter mAdapter;
@@ -229,7 +316,7 @@
 				{
 					// Shows picked against the total to pick, both in the settings decimal format,
 					// for example "3 of 10".
-					picked.setText(as.getDecimalFormatBillomat().format(item.getPickedQty()) + " of " + as.getDecimalFormatBillomat().format(item.getTotalAmountToPickQtyBillomat()));
+					picked.setText(formatPicked(item));
 					picked.setTextColor(color);
 						
 				}
@@ -262,6 +349,14 @@
 	            return false;
 	        }
 	    	
+	    	// A row bound before the list shrank can carry a position that no longer exists.
+	    	if (mPosition < 0 || mPosition >= mAdapter.getItems().size()) {
+	    		return false;
+	    	}
+	    	
+	    	// Remembered before the mode starts so onCreateActionMode can name the line.
+	    	mSelectedItem = mAdapter.getItems().get(mPosition);
+	    	
 	    	// Marks only this position expanded and collapses every other line. Passing false
 	    	// means the selection did not come from a barcode scan.
 	    	mAdapter.setExpanded(mPosition, false);
@@ -269,6 +364,8 @@
 	        mListView.setSelection(mPosition);
 		
 	    	mActionMode = getActivity().startActionMode(mActionModeCallback);
+	    	if (mActionMode == null)
+	    		mSelectedItem = null;
 	    	
 	        return true;
 		}
